When something goes wrong on the server, the dispatch tests for the servlet in embedded Jetty crash instead of failing with a useful message. An empty error body makes the failure test throw NoSuchElementException. A missing error stream throws NullPointerException. A 302 without a Location header also throws NullPointerException. A wrong status code is reported without the response body that would explain it. Connections are never released either. The tests should fail through assertions that show the status, the body or the header actually received. Each test should also release its connection.

The test starts Jetty once and sends four GET requests through `get`. That helper builds an `HttpURLConnection` with redirects switched off. Each test then asserts on the status code and, in three of them, on a body or a header. The assertions are correct for a healthy server. The trouble is what happens when the server misbehaves, and that is exactly when a test has to speak clearly.

In `handlerFailureKeepsItsCause` the body comes from `new Scanner(conn.getErrorStream(), "UTF-8")` followed by `useDelimiter("\\A").next()`. `getErrorStream` returns null when the server sends no body with the error status. In that case the Scanner constructor throws NullPointerException before any assertion runs. If the body exists but is empty, `next()` finds no token and throws NoSuchElementException. Either way the report names a JDK exception rather than "the error body does not contain the handler message". The reader cannot see what the server did answer.

`handlerForwards` reads the body with `in.nextLine()`. An empty 200 body fails the same way, with NoSuchElementException. `nextLine` also stops at the first line break. The forward target prints "page from show" without a newline, so reading the whole body and comparing it exactly is stricter. It would catch trailing output, and it does not drop any check.

`handlerRedirects` calls `conn.getHeaderField("Location").endsWith(...)`. A 302 without a Location header turns that into a NullPointerException. A wrong Location fails with a bare `assertTrue` that has no message, so the actual header value is lost. `unknownMethodIsServerError` asserts only the status code. If dispatch ever answers 200 or 404, the failure says "expected 500 but was 404" and nothing about the body, which usually contains the explanation. None of the four tests ever calls `disconnect`, and the two tests that read no body never close a response stream, so those streams stay open until garbage collection.

The fix has one purpose: every way the server can misbehave should surface as an assertion failure that carries what the server actually sent. I want a single place that reads a response body fully and safely. The test already knows the rule in its comment: `getInputStream` throws for error statuses, so error bodies come from `getErrorStream`. A small static helper next to `get` can pick the stream by `getResponseCode() >= 400`. It returns an empty string when the stream is null. It uses `hasNext()` before `next()` so an empty body also yields an empty string. With the body always available as a string, each test can put it into its assertion message.

Another option is to keep the inline Scanners and add null checks in each test. That would repeat the stream selection and the empty-body handling three or four times, and the \A trick would still have to be explained in several places. The helper moves that explanation to one comment and keeps each test short. I do not catch IOException from `getInputStream` for a non-error status. For a 2xx or 3xx it should not throw, and if it does, the exception is the right report.

Reading the body before asserting the status changes nothing about request order. `getResponseCode` and the stream getters on `HttpURLConnection` share the same response once it has been fetched, so calling `body(conn)` first and `conn.getResponseCode()` afterwards returns the same status. In `handlerRedirects` the body of the 302 is read through `getInputStream`, since 302 is below 400. With redirects not followed, that is simply Jetty's redirect body, possibly empty, and the helper copes with empty.

Each test body goes into try/finally with `conn.disconnect()` in the finally block. That way a failing assertion still releases the connection, which matters because the server lives for the whole class. Disconnecting after the body has been read does not affect the values already asserted.

An example of the failure case: suppose the handler's exception reaches Jetty's error handling but the error page is switched off, so the 500 comes back with no body. Today `getErrorStream()` is null and the test errors with a NullPointerException from the Scanner constructor. With the change, `body(conn)` returns "", the status assertion passes, and the test fails with "error body lacks the handler message: ". That states plainly that the body was empty. When the body is the usual Jetty error page containing "handler failed", both versions pass.

A second example is the forward. If the forward target were not mapped, Jetty would answer 404 with an HTML body. Today `assertEquals(200, ...)` reports only "expected:<200> but was:<404>". After the change the message begins "forward failed with body: " followed by that HTML, which names the missing path. In the healthy case the body is exactly "page from show", so the exact comparison passes as `nextLine` did.

For the redirect, a Location of "http://localhost:PORT/app/index.jsp" passes both before and after. A missing header now fails with "302 without a Location header" instead of a NullPointerException. A Location ending in "/app/user/index.jsp" fails with "unexpected Location" followed by that value. The expected suffix, the status codes and the substring "handler failed" all stay as they are. No check is loosened.

The edits are a new import for `java.io.InputStream`, the body helper after `get`, and the four rewritten tests. The comment about `getErrorStream` and the \A delimiter moves into the helper, so no comment is left describing code that is no longer there. The class header still describes the behaviour accurately and needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -80,35 +81,66 @@
         return conn;
     }
 
+    private static String body(HttpURLConnection conn) throws IOException {
+        // Error bodies come from getErrorStream because getInputStream throws for error status
+        // codes; getErrorStream is null when the server sent no body at all.
+        InputStream stream = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The \A delimiter makes next() return the whole body; an empty body has no token.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
     @Test
     public void handlerForwards() throws Exception {
         HttpURLConnection conn = get("show");
-        assertEquals(200, conn.getResponseCode());
-        try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
-            assertEquals("page from show", in.nextLine());
+        try {
+            String body = body(conn);
+            assertEquals("forward failed with body: " + body, 200, conn.getResponseCode());
+            assertEquals("page from show", body);
+        } finally {
+            conn.disconnect();
         }
     }
 
     @Test
     public void handlerRedirects() throws Exception {
         HttpURLConnection conn = get("leave");
-        assertEquals(302, conn.getResponseCode());
-        assertTrue(conn.getHeaderField("Location").endsWith("/app/index.jsp"));
+        try {
+            String body = body(conn);
+            assertEquals("redirect failed with body: " + body, 302, conn.getResponseCode());
+            String location = conn.getHeaderField("Location");
+            assertNotNull("302 without a Location header", location);
+            assertTrue("unexpected Location " + location, location.endsWith("/app/index.jsp"));
+        } finally {
+            conn.disconnect();
+        }
     }
 
     @Test
     public void unknownMethodIsServerError() throws Exception {
-        assertEquals(500, get("missing").getResponseCode());
+        HttpURLConnection conn = get("missing");
+        try {
+            String body = body(conn);
+            assertEquals("unknown method answered with body: " + body, 500, conn.getResponseCode());
+        } finally {
+            conn.disconnect();
+        }
     }
 
     @Test
     public void handlerFailureKeepsItsCause() throws Exception {
         HttpURLConnection conn = get("fail");
-        assertEquals(500, conn.getResponseCode());
-        // Error bodies come from getErrorStream because getInputStream throws for error status
-        // codes; the \A delimiter makes next() return the whole body.
-        try (Scanner in = new Scanner(conn.getErrorStream(), "UTF-8")) {
-            assertTrue(in.useDelimiter("\\A").next().contains("handler failed"));
+        try {
+            String body = body(conn);
+            assertEquals("handler failure answered with body: " + body, 500, conn.getResponseCode());
+            assertTrue("error body lacks the handler message: " + body, body.contains("handler failed"));
+        } finally {
+            conn.disconnect();
         }
     }
 }
